The custom-league tests leave parts of the flow unproven. The one-team case confirms without making sure its pick has arrived, so it could pass with nothing selected. The restart case checks the default league name and the wheel, but never that the teams came back. After a news detail is closed, only selecting is checked, not saving. Nothing covers confirming an edit, abandoning one, or finishing a league after a refused save. Please close these gaps so that a regression in saving or editing fails a test, without weakening any existing check.

The custom-league tests cover opening the screen and a first save, but they stop short at the points where a user's league could be lost or altered. I want the whole round trip pinned: pick, confirm, restart, edit, confirm again, or walk away.

The clearest weakness is the one-team case. It calls `selectTeams(1)` and presses confirm at once, then expects an empty string from `saved()`. The three-team case waits for `selectionList` to hold three rows before confirming, and its comment says why: picks arrive there through diffing. The one-team case has no such wait, so its premise is assumed rather than established.

Concretely, suppose the single click never reaches the selection, because the row does nothing or the diff is late. Under the present lines confirm is pressed with zero teams, nothing is stored, `saved()` is the empty string and the test passes. With the wait in place, the same fault leaves `itemCount` at 0 where 1 is expected, so the test never gets as far as confirm. I expect `waitUntil` to fail once it gives up, which is how the other cases already rely on it.

I could add one more `waitUntil` to that test, but that leaves the next author to remember it again. Waiting belongs to picking, because no caller wants a half-delivered selection. So the pick step itself ends by waiting for the expected row count, and the separate wait in the three-team case becomes redundant. That case still cannot confirm before three rows are there, so its check is moved and not dropped.

The restart case is weaker than its name suggests. The name field already reads "Custom 1" before any team is chosen, so finding "Custom 1" on the wheel after a relaunch says little about what was read back. The visible `wheelView` does suggest that a league was loaded, but not that it has its three teams. Tapping the name of a saved league opens the editor, as the editing case already shows, so I do that after the restart and wait for three rows. A league that came back with two teams would satisfy the present assertions and fail the new one.

The editing case fills the slot, opens the screen and checks the name and the row count, then ends. Its own comment says that it covers reading only. Nobody confirms from that state, although that is the whole point of an edit. I add a case that changes the name from "Derbies" to "Rivals", confirms, and checks that the wheel shows "Rivals" and that the stored team names match the ones put in. It then relaunches and picks the slot again, so the new name has to come from storage and not from a label that was merely updated.

For that case I compare team names and not whole objects. The three-team case compares the same way, and I don't want to lean on how `TeamData` defines equality. I also don't read the league's name out of the parsed object. The name is what the user sees on the wheel, and checking it there after a restart covers both storing and loading it.

The opposite path matters just as much: opening a saved league, typing another name and pressing back. Here I take the stored string before the screen opens and compare it with the stored string afterwards. An exact comparison is right in this case, because nothing was confirmed and so nothing should have been written. I also check that the custom screen has gone and that the wheel still says "Derbies". I infer that back simply closes this screen, as it does for the news detail; if the screen turns out to ask for confirmation first, this case will say so.

A refused save deserves a follow-up too. The present test shows that with one team the key stays unset and the screen stays open, but not that the screen is still usable. The new case confirms with one team, picks two more, waits for three in total, confirms again and expects three different stored teams and a visible wheel. It does not choose the league a second time, because a user would not, and because a refusal that cleared the team list should show up here.

That case is why picking has to be separable from choosing the league. With one team already selected and two more to pick, the number of clicks is 2 while the expected row count is 3. So the picking step takes the number of clicks and, where it differs, the total to wait for. When the selection starts empty the two are equal, which is what `selectTeams` keeps relying on. Two teams are never confirmed anywhere, since these lines only establish that one is refused and three are accepted.

The news case returns to the custom screen, selects two teams and waits for two rows. That proves the lists still respond, but not that confirm still works after the screen was covered. I raise the selection to three, a count already known to be saveable, and then confirm and check that three different teams are stored. This includes everything the two-team version checked, since the third row cannot arrive without the first two.

A few steps now occur in several cases: pressing confirm, going back and letting the pop finish, relaunching, reading the name field, parsing the stored league and filling the slot with "Derbies". I give each a small private helper next to the existing ones. The half second of idling after back stays as it is in the news case and is shared with the abandoned edit. The idle before back is about the detail's entrance, so it stays in the news case alone.

Prefilling the slot keeps using the first three teams of the bundled `premier_league` resource and the same key, and hands back the data it stored so that the rename case can compare against it. The editing case still fills storage before any of its steps picks the slot. I keep the key as a literal, because a test that borrowed it from the app would not notice the key changing, and saved leagues depend on it.

The comment at the top lists what the tests check, so it has to grow with them. The note about the repeated click at position 0 also needs a touch, because more than one case now expects three clicks to give three different teams. No import is needed and nothing outside the tests changes. The renamed and abandoned edits have to be run against the real screen before I trust them, since these are the two places where I rely on behaviour that the present tests only hint at.

@@ -2,9 +2,10 @@
  * Drives the custom-league flow against a fresh launch with StandInApi.use() in place. From the
  * wheel tab, the row at position 10 of the league-name sheet is picked, and its add button opens
  * CustomFragment. There, teams are chosen from two paged lists, and confirm writes a TeamData JSON
- * under the Storage key CustomLeague_0. The tests check that key after saving three teams and
- * after saving one. They also check that a prefilled key reopens with its name and teams, and that
- * the screen still takes selections after a news detail was opened over it and closed.
+ * under the Storage key CustomLeague_0. The tests check that key after saving three teams, after
+ * saving one, and after completing a save that was refused. They also check that a prefilled key
+ * reopens with its name and teams, that an edit is stored when confirmed and dropped when left, and
+ * that the screen still selects and saves after a news detail was opened over it and closed.
  */
 package com.ralvafen.peswheel
 
@@ -40,6 +41,8 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private val nameInput get() = activity.findViewById<EditText>(R.id.nameInput)
+
     /** Clicks view and lets the lists' background diffing finish. */
     private fun click(view: View) {
         view.performClick()
@@ -58,6 +61,18 @@
      */
     private val screen get() = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
 
+    /** Presses back and lets the pop finish, so the screen below is on top again. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleFor(500)
+    }
+
+    /** Finishes the activity and launches a new one, which has only Storage to read from. */
+    private fun restart() {
+        activity.finish()
+        activity = launchApp()
+    }
+
     /** The wheel tab with the first custom slot picked in the sheet. */
     private fun pickFirstSlot() {
         click(activity.findViewById(R.id.wheelFragment))
@@ -82,12 +97,37 @@
     private fun selectTeams(count: Int) {
         // Picks the league at position 0 first, which fills the team list on page 1.
         click(page(0).findViewHolderForAdapterPosition(0)!!.itemView)
-        // Position 0 of the team list is clicked count times; the three-team test expects this to
-        // give three different teams.
+        pickTeams(count)
+    }
+
+    /**
+     * Selects count more teams of the league already chosen, then waits until the selection list
+     * holds total teams, so that a confirm pressed next sees every pick.
+     */
+    private fun pickTeams(count: Int, total: Int = count) {
+        // Position 0 of the team list is clicked count times; the tests that save three teams
+        // expect this to give three different teams.
         repeat(count) { click(page(1).findViewHolderForAdapterPosition(0)!!.itemView) }
-    }
+        waitForSelection(total)
+    }
+
+    private fun waitForSelection(count: Int) {
+        waitUntil { activity.findViewById<RecyclerView>(R.id.selectionList).adapter!!.itemCount == count }
+    }
+
+    private fun confirm() = click(activity.findViewById(R.id.confirmButton))
 
     private fun saved() = Storage.getString("CustomLeague_0")
+
+    private fun savedLeague() = GsonUtils.fromJson(saved(), TeamData::class.java)
+
+    /** Fills the first slot with the first three teams of the bundled premier_league resource. */
+    private fun storeDerbies(): TeamData {
+        val league = GsonUtils.fromJson(ResourceUtils.readRaw2String(R.raw.premier_league), TeamData::class.java)
+        val data = TeamData("Derbies", league.teams.take(3))
+        Storage.putString("CustomLeague_0", GsonUtils.getGson().toJson(data))
+        return data
+    }
 
     @Test
     fun savingThreeTeamsPutsThemOnTheWheelAndSurvivesARestart() {
@@ -96,14 +136,11 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonAdd).visibility)
         click(activity.findViewById(R.id.buttonAdd))
         assertTrue(screen is CustomFragment)
-        assertEquals("Custom 1", activity.findViewById<EditText>(R.id.nameInput).text.toString())
+        assertEquals("Custom 1", nameInput.text.toString())
         selectTeams(3)
-        // Waits until all picks have reached the selection list through diffing before confirm is
-        // pressed, so none is lost.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.selectionList).adapter!!.itemCount == 3 }
-        click(activity.findViewById(R.id.confirmButton))
+        confirm()
         // The stored JSON is parsed back with Gson and compared by team names only.
-        val data = GsonUtils.fromJson(saved(), TeamData::class.java)
+        val data = savedLeague()
         assertEquals(listOf("Arsenal", "Aston Villa", "Bournemouth"), data.teams.map { it.name })
         // back on the wheel, which shows the saved league
         assertEquals("Custom 1", text(R.id.leagueName))
@@ -111,11 +148,15 @@
 
         // The first activity is finished, so the new one can only show the league by reading it
         // back from Storage.
-        activity.finish()
-        activity = launchApp()
+        restart()
         pickFirstSlot()
         assertEquals("Custom 1", text(R.id.leagueName))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wheelView).visibility)
+        // "Custom 1" is also the name offered before anything is saved, so the editor is opened to
+        // see that the teams came back too.
+        click(activity.findViewById(R.id.leagueName))
+        assertTrue(screen is CustomFragment)
+        waitForSelection(3)
     }
 
     @Test
@@ -123,7 +164,7 @@
         pickFirstSlot()
         click(activity.findViewById(R.id.buttonAdd))
         selectTeams(1)
-        click(activity.findViewById(R.id.confirmButton))
+        confirm()
         // One team is not enough to save: the key stays unset and CustomFragment stays open rather
         // than returning to the wheel.
         assertEquals("", saved())
@@ -131,20 +172,62 @@
     }
 
     @Test
+    fun aRefusedSaveCanBeCompletedWithMoreTeams() {
+        pickFirstSlot()
+        click(activity.findViewById(R.id.buttonAdd))
+        selectTeams(1)
+        confirm()
+        assertEquals("", saved())
+        // The league is not chosen again: its team list must have outlived the refusal.
+        pickTeams(2, total = 3)
+        confirm()
+        assertEquals(3, savedLeague().teams.map { it.name }.distinct().size)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wheelView).visibility)
+    }
+
+    @Test
     fun editingOpensWithTheSavedNameAndTeams() {
-        // The slot is filled in Storage before any screen reads it, using the first three teams of
-        // the bundled premier_league resource, so this test covers reading only.
-        val league = GsonUtils.fromJson(ResourceUtils.readRaw2String(R.raw.premier_league), TeamData::class.java)
-        val data = TeamData("Derbies", league.teams.take(3))
-        Storage.putString("CustomLeague_0", GsonUtils.getGson().toJson(data))
+        // The slot is filled in Storage before it is picked, so this test covers reading only.
+        storeDerbies()
         pickFirstSlot()
         assertEquals("Derbies", text(R.id.leagueName))
         // Once a slot holds a saved league, tapping its name opens CustomFragment for editing
         // instead of the sheet.
         click(activity.findViewById(R.id.leagueName))
         assertTrue(screen is CustomFragment)
-        assertEquals("Derbies", activity.findViewById<EditText>(R.id.nameInput).text.toString())
-        waitUntil { activity.findViewById<RecyclerView>(R.id.selectionList).adapter!!.itemCount == 3 }
+        assertEquals("Derbies", nameInput.text.toString())
+        waitForSelection(3)
+    }
+
+    @Test
+    fun renamingASavedLeagueKeepsItsTeamsAndSurvivesARestart() {
+        val data = storeDerbies()
+        pickFirstSlot()
+        click(activity.findViewById(R.id.leagueName))
+        waitForSelection(3)
+        nameInput.setText("Rivals")
+        confirm()
+        assertEquals("Rivals", text(R.id.leagueName))
+        assertEquals(data.teams.map { it.name }, savedLeague().teams.map { it.name })
+
+        restart()
+        pickFirstSlot()
+        assertEquals("Rivals", text(R.id.leagueName))
+    }
+
+    @Test
+    fun leavingAnEditWithoutConfirmingKeepsTheSavedLeague() {
+        storeDerbies()
+        val before = saved()
+        pickFirstSlot()
+        click(activity.findViewById(R.id.leagueName))
+        waitForSelection(3)
+        nameInput.setText("Rivals")
+        goBack()
+        assertTrue(screen !is CustomFragment)
+        assertEquals("Derbies", text(R.id.leagueName))
+        // Nothing was confirmed, so the stored JSON must be the same to the character.
+        assertEquals(before, saved())
     }
 
     @Test
@@ -158,15 +241,14 @@
         activity.viewModel.dataUrl = "http://127.0.0.1:${StandInApi.server.port()}/api/news/item?id=${item.id}"
         activity.openNewsDetail()
         waitUntil { screen is NewsDetailFragment }
-        // These idles let the detail's entrance pass before back, and then let the pop finish so
-        // the custom screen is on top again.
+        // Lets the detail's entrance pass before back is pressed.
         idleFor(500)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleFor(500)
-        assertTrue(screen is CustomFragment)
-        // Selecting after the return is the real check: the custom lists must still respond after
-        // their screen was covered and uncovered.
-        selectTeams(2)
-        waitUntil { activity.findViewById<RecyclerView>(R.id.selectionList).adapter!!.itemCount == 2 }
+        goBack()
+        assertTrue(screen is CustomFragment)
+        // Selecting and saving after the return is the real check: the custom lists and confirm
+        // must still respond after their screen was covered and uncovered.
+        selectTeams(3)
+        confirm()
+        assertEquals(3, savedLeague().teams.map { it.name }.distinct().size)
     }
 }
